Swapping in a new set of symmetry locators leaves the list showing the old locators' results until the position, assignment or index changes. A new array shorter than the selected index also makes every later rebuild do nothing. There is also no way to rebuild on demand after a locator's data changes. Replacing the locators should rebuild the list, and callers need an explicit way to rebuild.

The list's contents come only from updateList, and today only four setters call it: setAssignerIndx, setUseAllSymmetry and setPosition, plus setAssignment. setSymmetryLocator just stores the array. So a caller who replaces the locators keeps seeing the old results until one of the other properties happens to change. There is a worse case. updateList returns early when assignerIndx >= symmetryLocator.length. Say the old array had two entries with assignerIndx 1, and the new array has one entry. The index stays 1 and nothing rebuilds. Every later updateList then bails out on 1 >= 1, so the list is frozen with the old locator's results and locatorName.

The fix rests on behaviour the class already has. An assignerIndx of -1 makes updateList choose the first non-null locator and keep that choice. When setSymmetryLocator gets a different non-null array and the current index does not fit in it, I reset assignerIndx to -1 and then call updateList. In the example above, the index becomes -1, updateList picks entry 0 if it is non-null, and the list is refilled from it. An index that still fits is kept, so a caller who chose the "Expected Range Symmetry" locator at index 1 keeps it when the new array is long enough. I compare arrays by reference, not by contents. The array is the bean value, and a caller passing the same array again should not pay for a rebuild, which matches how setAssignerIndx only rebuilds on a change. A null array leaves everything alone, because updateList would return at once anyway.

The other half is a public refresh method that simply runs updateList. The locators search data that can change under them. The list has no way to notice that, since none of its own properties changed. Making updateList itself public would expose a protected hook that subclasses may override. A thin public method keeps that hook as it is. The same rebuild rules apply: with no position set, or with an index outside the array or below -1, the list stays as it is.

The callers I know of clone a default list and then call setAssignerIndx, setAssignment and setPosition. They never call setSymmetryLocator, so their results do not change. The clone shares the locator array with the original, and nothing here mutates that array, only the field.

A test should cover four things. Replacing a two-entry array with a one-entry array while assignerIndx is 1 should make getAssignerIndx return 0 and fill the list from that locator, with position set. Passing the same array again should not change the list. Passing null should leave the list and index untouched. refresh should pick up new results from a locator whose results changed after the first build.

@@ -106,9 +106,28 @@
 		}
 		addAll(map.values());
 	}
+	/**
+	 * Rebuilds the list from the current locators, position and assignment.
+	 * Use this when a locator's results may have changed even though none of
+	 * the properties of this list did, for example after the data it searches
+	 * has been edited.
+	 */
+	public void refresh(){
+		updateList();
+	}
 	///////// Java Bean Behaviors
 	public void setSymmetryLocator(SymmetryLocator[] value){
+		SymmetryLocator[] oldValue = this.symmetryLocator;
 		this.symmetryLocator = value;
+		// The list is rebuilt only when a different, non-null array is given.
+		if((null != this.symmetryLocator) &&
+					(this.symmetryLocator != oldValue)){
+			// An index that does not fit the new array selects the first non-null
+			// locator again.
+			if(assignerIndx >= this.symmetryLocator.length)
+				assignerIndx = -1;
+			updateList();
+		}
 	}
 	public SymmetryLocator[] getSymmetryLocator(){
 		return(this.symmetryLocator);
